A PostShareMessage can show the wrong picture. When pic changes on a reused instance, getIconDrawable keeps returning the old post's picture, and a slow load for the old pic can overwrite the newer one. A view that drew the default icon is also never told that the real picture has arrived.

getIconDrawable should return a loaded picture only if it belongs to the current pic, and the default icon otherwise, including when pic is empty. Views should be able to register an IconListener through addIconListener and removeIconListener, and have onIconLoaded called on the main thread.

The icon of a shared post is fetched in the background. startIconLoad starts a thread when pic is not empty, the thread blocks in Glide's submit().get(), and the result goes into icon under the object's monitor. getIconDrawable takes the same monitor and returns whatever icon holds, creating the default drawable if icon is null. The lock protects the field itself, but nothing records which pic the stored drawable came from.

That missing link causes two faults. The first needs no race at all. Suppose an instance has loaded "a.png", and then pic becomes "b.png", either through copyFrom or through a new parse. getIconDrawable only tests icon for null, so it keeps returning the drawable of "a.png". If the load of "b.png" fails, the ExecutionException is printed and the wrong picture stays for good. If pic becomes empty, startIconLoad does nothing and the old picture stays as well.

The second fault is one of ordering. Every call of startIconLoad with a non-empty pic creates its own thread, and these threads finish in whatever order the fetches complete. Say "a.png" is requested first and is slow, and "b.png" is requested second and is fast. The present synchronized block stores "b.png" and then overwrites it with "a.png", because it never looks at message.pic again after the load was started. The message then describes one post and shows another one's picture.

The third problem is a gap rather than a wrong result. getIconDrawable hands out the default drawable until a load has finished, but the object offers no way to learn when that happens. A view that asks too early shows the default icon until something else makes it bind again. MsgViewHolderSharePost works with this attachment type, so it is probably the first place that would profit, although how it draws the icon still has to be checked there.

For the first two faults I store the pic next to the drawable, in a private iconPic, and write both under the monitor. getIconDrawable then returns icon only if iconPic equals pic, and otherwise falls back to the default drawable. The test happens at reading time, so it covers every way in which pic can change: parsing, copyFrom and a plain assignment to the public property. None of those places has to remember to reset anything.

I consider a load counter, where each startIconLoad takes a number and only the latest number may store its result. That solves the ordering fault, but not the stale picture after copyFrom, which starts no load and so would not advance the counter. It would also reject a perfectly good result when the same pic is requested twice. Clearing icon inside startIconLoad has the same hole for copyFrom. Comparing the pic values is simpler and covers all of these cases.

The writing side needs the comparison too. storeIcon compares requestedPic with pic under the monitor and drops the result if they differ, so a late "a.png" can no longer displace "b.png". If pic changes just after that comparison, "a.png" is stored with iconPic "a.png", and getIconDrawable still refuses it because pic is already "b.png". This leftover window is therefore harmless.

For this to work, requestedPic has to be the value at the time of the request. At present loadIcon reads message.pic on the new thread, which may already see a later value. I read pic once in startIconLoad and pass that string through to Glide, to storeIcon and to the announcement. Since pic is now compared on a thread other than the one that assigns it, I mark it @Volatile. It stays a public var with the same type and the same empty default, so existing assignments compile as before.

The default drawable needs its own field. Today it is cached in icon, where it cannot be told apart from a loaded picture. With defaultIcon separate, icon holds only results from Glide, and the default drawable is still created on first need and then kept. A null result from Glide still ends in the default drawable, because storeIcon stores null and getIconDrawable then falls through.

For the notification I add a small nested interface, IconListener, with addIconListener and removeIconListener. The listeners sit in a CopyOnWriteArrayList, so registering from one thread while another one iterates is safe, and addIfAbsent keeps a listener that is added twice from being called twice per load. The call is posted to the main looper, because listeners will want to touch views and the load ends on a background thread. The Handler is created only when there is something to announce. This matters because MessageTypesTest constructs a PostShareMessage in a plain unit test, where building a Handler in the constructor could fail.

Time passes between storing the drawable and running the posted block, so the block compares requestedPic with pic again before each call. A listener removed on the main thread before the block runs is not called by it, which is what a recycled view holder needs. A picture that is already present at registration is not replayed. The safe order for a view is to register first and call getIconDrawable afterwards: a load that finishes in between is then either returned directly, announced, or both. I put this order into the comment of addIconListener. A failed load is not announced, because the view already shows what getIconDrawable would return.

Two sequences show the difference. With pic "a.png" loaded and then copyFrom from a message whose pic is "b.png", getIconDrawable returns the drawable of "a.png" today and the default drawable under the new rule, until "b.png" has been loaded. With "a.png" and "b.png" both in flight, pic at "b.png" and "a.png" finishing last, icon ends as the "a.png" drawable today. In the new code storeIcon returns false for "a.png", icon keeps the "b.png" drawable, and listeners hear only about "b.png".

Some behaviour stays on purpose. A second load for an unchanged pic leaves the current picture visible while it runs and also if it fails. Each startIconLoad with a non-empty pic still creates one thread, and I do not try to merge requests here. The ExecutionException is still printed. The one thing existing callers can notice is that the default icon appears sooner after pic changes. The comments on the file, on copyFrom, on getIconDrawable and on startIconLoad have to follow, since each of them describes the old rule.

Tests should pin down the pairing more than the loading. The useful cases are a changed pic returning the default drawable, an emptied pic doing the same, a late result for an old pic being dropped, and a switch from one pic to another and back accepting the result for the first. For listeners, a test should check that the call arrives on the main thread, that a removed listener stays silent, and that a pic change before the posted block runs suppresses the call. These need an Android-capable test environment and a controllable Glide load, so they probably do not belong in a plain unit test.

@@ -3,18 +3,23 @@
  * stores the post fields and the game fields as JSON text under strategy_info and game_info, and
  * parseJson reads that text back with org.json through parsePostInfo and parseGameInfo. Parsing
  * the post info ends by starting a background thread that fetches pic with Glide. The result is
- * swapped into icon under the object's lock, and getIconDrawable takes the same lock, returning a
- * default drawable until a load has finished.
+ * swapped into icon under the object's lock together with the pic it was fetched for, and is
+ * dropped if pic has changed in the meantime. getIconDrawable takes the same lock and returns a
+ * default drawable unless the stored icon belongs to the current pic. A stored icon is also
+ * announced on the main thread to the registered IconListeners.
  */
 package app.chat.message.share
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.chat.attachment.BaseAttachment
 import app.chat.sdk.ChatSdk
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.veltevio.chat_v2.R
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 
 /**
@@ -23,10 +28,29 @@
 class PostShareMessage : BaseAttachment("6") {
 
     /**
-     * Null until the first getIconDrawable or a finished load; both writes happen under this
-     * object's monitor, and a later load can replace the default drawable at any time.
+     * Told when the picture of a message has been loaded, so that a view which already shows the
+     * default drawable can replace it.
+     */
+    interface IconListener {
+        /**
+         * Called on the main thread; skipped if pic has changed since the load was started.
+         */
+        fun onIconLoaded(message: PostShareMessage, icon: Drawable)
+    }
+
+    private val iconListeners = CopyOnWriteArrayList<IconListener>()
+
+    /**
+     * Created by the first getIconDrawable that has no loaded picture to return.
+     */
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * The last loaded picture and the pic it was loaded from. Both are written together under this
+     * object's monitor, and icon may only be shown while iconPic equals pic.
      */
     private var icon: Drawable? = null
+    private var iconPic: String? = null
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
 
@@ -44,6 +68,10 @@
     var tag: String = ""
     var title: String = ""
     var content: String = ""
+    /**
+     * Volatile because the loading thread compares it with the pic it was started for.
+     */
+    @Volatile
     var pic: String = ""
     var url: String = ""
 
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Copies the serialized fields only; icon and its sizes are not copied, so the copy shows the
-     * default icon until its own startIconLoad runs.
+     * Copies the serialized fields only; icon, its sizes and the listeners are not copied. Unless
+     * this object has already loaded the same pic, it shows the default icon until a load started
+     * by its own startIconLoad has finished.
      */
     fun copyFrom(origin: PostShareMessage) {
         postType = origin.postType
@@ -163,15 +192,34 @@
     }
 
     /**
-     * Synchronized with the block in loadIcon, so the caller gets either the default drawable or a
-     * fully stored loaded one.
+     * Synchronized with storeIcon, so the caller gets either the picture loaded for the current
+     * pic or the default drawable, never a picture left over from an earlier pic.
      */
     @Synchronized
     fun getIconDrawable(): Drawable {
-        if(icon == null) {
-            icon = ChatSdk.instance.context.resources.getDrawable(R.drawable.chat_default_icon)
-        }
-        return icon!!
+        val loaded = if(iconPic == pic) icon else null
+        if(loaded != null) {
+            return loaded
+        }
+        if(defaultIcon == null) {
+            defaultIcon = ChatSdk.instance.context.resources.getDrawable(R.drawable.chat_default_icon)
+        }
+        return defaultIcon!!
+    }
+
+    /**
+     * A picture that is already loaded is not announced again, so a view should register first and
+     * call getIconDrawable afterwards. Adding the same listener twice has no further effect.
+     */
+    fun addIconListener(listener: IconListener) {
+        iconListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed on the main thread is not called by announcements that run later.
+     */
+    fun removeIconListener(listener: IconListener) {
+        iconListeners.remove(listener)
     }
 
 
@@ -234,29 +282,56 @@
     }
 
     /**
-     * Each call with a non-empty pic starts a new thread; with an empty pic, icon stays as it is.
+     * Each call with a non-empty pic starts a new thread for the pic of that moment; with an empty
+     * pic nothing is loaded, and getIconDrawable returns the default drawable.
      */
     fun startIconLoad() {
-        if(!TextUtils.isEmpty(pic)) {
+        val requestedPic = pic
+        if(!TextUtils.isEmpty(requestedPic)) {
             Thread {
-                loadIcon(this)
+                loadIcon(requestedPic)
             }.start()
         }
     }
 
-    private fun loadIcon(message: PostShareMessage) {
+    /**
+     * Returns false and stores nothing if pic has changed since the load was started, so a slow
+     * load cannot replace the picture of a newer pic. A null result is stored as well, and
+     * getIconDrawable then falls back to the default drawable.
+     */
+    @Synchronized
+    private fun storeIcon(requestedPic: String, loaded: Drawable?): Boolean {
+        if(requestedPic != pic) {
+            return false
+        }
+        iconWidth = loaded?.intrinsicWidth ?: 0
+        iconHeight = loaded?.intrinsicHeight ?: 0
+        icon = loaded
+        iconPic = requestedPic
+        return true
+    }
+
+    private fun announceIcon(requestedPic: String, loaded: Drawable) {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in iconListeners) {
+                // pic can change before this block runs, or in a listener called by it.
+                if(requestedPic != pic) {
+                    return@post
+                }
+                listener.onIconLoaded(this, loaded)
+            }
+        }
+    }
+
+    private fun loadIcon(requestedPic: String) {
         // submit().get() blocks until Glide finishes, which is why this runs only on the thread
         // started by startIconLoad.
-        val glideBuilder = Glide.with(ChatSdk.instance.context).asDrawable().load(message!!.pic)
-        val gambleDrawable = glideBuilder.submit()
+        val glideBuilder = Glide.with(ChatSdk.instance.context).asDrawable().load(requestedPic)
+        val pendingDrawable = glideBuilder.submit()
         try {
-            val loaded = gambleDrawable.get()
-            // Takes the same monitor as getIconDrawable. A null result sets icon back to null, and
-            // the next getIconDrawable then falls back to the default drawable.
-            synchronized(message) {
-                message.iconWidth = loaded?.intrinsicWidth ?: 0
-                message.iconHeight = loaded?.intrinsicHeight ?: 0
-                message.icon = loaded
+            val loaded: Drawable? = pendingDrawable.get()
+            if(storeIcon(requestedPic, loaded) && loaded != null) {
+                announceIcon(requestedPic, loaded)
             }
         } catch (e: ExecutionException) {
             e.printStackTrace()
